The add-bank dialog only checks the bank name and the G/L account before sending. Whatever is typed into the account number field goes to the server unchecked, so letters or stray punctuation can be saved as a bank account number. The account number should stay optional. When one is entered, though, it should only be accepted if it looks like an account number: digits, optionally grouped with spaces or hyphens. The form should flag the field as the user types, and block sending with a clear message.

Today the addBank handler trims the bank name, branch, account number and description, then validates only two things. An empty bank name gives "Bank name is required". A G/L account that is missing or blank gives either "G/L Account is required" or the field-error message. A placeholder comment, "//todo: other details validations here", marks where further checks were meant to go. So an account number like "ACC12" or "---" passes straight into the params map and on to the server. The ValidationSupport set up in initialize decorates only bankName and glAccount, so nothing on screen hints that the account number field has rules either.

I want one rule shared by the live decoration and the check on submit. That way the two can never disagree. I declare the pattern as a local String in initialize, just after the existing validators are registered. The addBank lambda is created later in the same method and can capture it, because the local is effectively final. For the decoration I reuse what the file already does with ValidationSupport. It registers a predicate validator from the same controlsfx Validator class, and uses the overload that takes required=false. That matters: the plain overload would mark the field as required, and the account number is optional. The predicate accepts null, blank, or text that matches the pattern. I could have used a regex validator, but that would need a Severity import, and it would reject blank input unless the pattern itself allowed it.

On submit, the new check goes where the todo sits, between the bank name and G/L checks. That keeps the messages in field order. It follows the file's habits: a try/catch with a field-error fallback, and the "\n" prefix only when an earlier message exists. The todo stays in place, since the branch and description are still unchecked. The pattern "[0-9 -]*[0-9][0-9 -]*" allows digits, spaces and hyphens, and needs at least one digit, so a run of only dashes or spaces is rejected.

For examples: "0123-456 789" passes both before and after. "ACC12" passes today. Afterwards it sets error, and the pane shows "Account number may contain only digits, spaces and hyphens". If the bank name is also empty, the pane shows "Bank name is required", a line break, and then the account number message. An empty account number still passes, and it is still sent as an empty string. The comment saying these fields are sent as typed stays true, because valid values are not rewritten. Nothing about the request parameters or the server call changes.

The header comment says only the bank name and G/L account are checked, and that becomes false, so I reword it. A test should pin down that empty input, "123", "12-34 56" and "  987  " (trimmed first) pass. It should also pin down that "ACC12", "---" and "12.34" fail with the exact message, and that the request thread never starts when they fail.

@@ -1,6 +1,7 @@
 /*
- * A dialog that creates a bank account linked to a G/L account chosen from a combo box. Only the
- * bank name and the G/L account are checked before sending. The request runs on a background
+ * A dialog that creates a bank account linked to a G/L account chosen from a combo box. The bank
+ * name and the G/L account are required, and an account number, when one is given, may contain only
+ * digits, spaces and hyphens; these are checked before sending. The request runs on a background
  * thread, and all screen updates go back to the JavaFX thread through Platform.runLater. On
  * success the dialog closes itself by closing the static stage held in
  * BanksController.addBankStage; on failure the server's message or a generic error appears in the
@@ -88,6 +89,14 @@
         ValidationSupport validationSupport=new ValidationSupport();
         validationSupport.registerValidator(bankName, Validator.createEmptyValidator("Bank name is required"));
         validationSupport.registerValidator(glAccount, Validator.createEmptyValidator("G/L Account is required"));
+        // Digits, optionally grouped with spaces or hyphens, with at least one digit. Shared by the
+        // field decoration and the check made when the bank is added.
+        String accountNumberPattern="[0-9 -]*[0-9][0-9 -]*";
+        // The account number is optional, so the field is only flagged when it holds something that
+        // does not match the pattern.
+        validationSupport.registerValidator(accountNumber, false, Validator.<String>createPredicateValidator(
+                s -> s == null || s.trim().isEmpty() || s.trim().matches(accountNumberPattern),
+                "Account number may contain only digits, spaces and hyphens"));
 
         // The pane wraps the holder, so its messages slide over the form.
         notificationPane.setContent(holder);
@@ -124,6 +133,19 @@
             } catch (Exception t) {
                 error = true;
                 message += "There is an error in the bank name field";
+            }
+
+            try {
+                // The account number is optional, but when one is typed it must look like a number.
+                if (!tAccountNumber.equals("") && !tAccountNumber.matches(accountNumberPattern)) {
+                    error = true;
+                    message += (message.length() == 0 ? "" : "\n");
+                    message += "Account number may contain only digits, spaces and hyphens";
+                }
+            } catch (Exception t) {
+                error = true;
+                message += (message.length() == 0 ? "" : "\n");
+                message += "There is an error in the account number field";
             }
 
             //todo: other details validations here
